The post-apply rank rule has two limits: a leap of 100 or more places shows BigLeap, and a paying position of up to 20 shows the top-20 highlight. The ranking test hands the handler a leap of 140 places, far past the first limit, so a comparison that is off by one would go unnoticed and users would get the wrong dialog. Please cover the rule at its limits: a leap of exactly 100 places, one of 99, a paying position of exactly 20, and a big leap that ends outside the top 20. Existing checks stay.

The leap case in `theRankPicksThePostApplyDialog` is `answer(150, 10)`. The non-paying position is 150 and the paying one is 10, so the leap is 140 places. That proves a large leap leads to `BigLeapDialogFragment`, but it says little about where the rule changes its mind. The rule is written in terms of two numbers, 100 places and position 20, and a mistake in such a rule is most likely to sit exactly on those numbers.

A concrete slip shows the gap. Suppose the handler compares with "more than 100" where the rule says "100 or more". With `answer(150, 10)` the leap is 140, both comparisons hold, and the present case passes either way. With positions 110 and 10 the leap is exactly 100, so the wrong comparison fails. Position 10 then most likely leads to the top-20 highlight, and a case that expects BigLeap catches the slip.

The other side of that limit needs its own case. Positions 109 and 10 give a leap of 99, which must not count as big, and since 10 is within the top 20 the expected dialog is `Top20HighlightDialog`. Together the two cases pin the threshold to a single value: 100 places open one dialog and 99 open the other, with the same paying position in both. Any threshold other than 100 breaks one of them.

For the second limit I use positions 60 and 20. The leap is 40, so BigLeap is out of the question, and the only thing under test is whether position 20 itself belongs to the top 20. It does by the rule, so the highlight is expected. If the handler excluded 20, it would probably fall back to the dialogs picked by the count of applies, and the wait for `Top20HighlightDialog` would not be satisfied.

The last case is about order. Positions 150 and 50 give a leap of 100 places, but the paying position is outside the top 20. The leap is judged first, so BigLeap must still appear. Without this case, a handler that looked at the top 20 first and gave up on anything above it could still treat 150 and 10 correctly. For both BigLeap cases I also check that the dialog's texts contain the two positions, because the right dialog with the wrong numbers would be just as misleading.

I could append these answers to `theRankPicksThePostApplyDialog`, which already has a home and a handler. I decide against it because that test hands several answers to one home, so dialogs from earlier answers may still be in the fragment manager. A wait for a second `BigLeapDialogFragment` could then be satisfied by the first one. Separate tests, each with its own home and its own user, make every result depend on exactly one answer, and a failing name says at once which limit is broken.

The four tests need the same steps, so they share a helper, `dialogForRank`. It sets up the home, passes the rank to a `RankPositionHandler`, waits until the expected dialog has a view, and returns that view. It also asserts that this dialog is the only post-apply dialog among the home's fragments at that moment. I filter by known dialog names rather than compare the whole fragment list, since the home probably holds fragments of its own.

The new helper has to build a `RankPositionResponse`, and today `answer` is a local function inside the one test. I move it to a private member with the same parameters, including the `vararg errors`, and the same body. The calls in the existing test, such as `handler(answer(150, 10))`, keep their form and resolve to the member. Copying the function would be less work, but the two copies of the filler values for `Position` could drift apart.

The filter needs the names of the dialogs that the count of applies picks, and `thePostApplyModalsCloseWhenHomeIsRecreated` already spells out those three names in its loop. I put them in `COUNT_DIALOGS` in the companion object and let the loop use it. The order matters there, because each pass of the loop waits for the next modal that `showPostApplyModal` opens, so the constant keeps the order and its comment says so. `POST_APPLY_DIALOGS` adds the two dialogs that the rank itself picks.

I leave out one combination: an answer that carries errors and a big leap at the same time. Which of the two wins is a question about the handler that I would first have to check, and guessing it in a test would fix a behaviour nobody has decided here. Everything else stays in the test class, no check is loosened, and the production code is untouched. If one of the new cases fails, the handler's comparison is the first place to look.

@@ -109,8 +109,6 @@
     fun theRankPicksThePostApplyDialog() {
         val home = Robolectric.buildActivity(HomeActivity::class.java, SignedIn.user("otavio.reis.ranking@example.com")).setup().get()
         val handler = RankPositionHandler(PostApplyController(), home, NavigationSource.SEARCH)
-        fun answer(nonPaying: Int, paying: Int, vararg errors: Any) = RankPositionResponse(errors.toList(), Meta(1),
-            listOf(Position("7", "70", "50101", nonPaying, paying, 10.0, 200)))
         fun shown() = home.supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
         handler(answer(150, 10))
@@ -131,6 +129,32 @@
         assertTrue(shown().toString(), "GenericHighlightsDialog" in shown() && !home.isLoadingShown)
     }
 
+    /** The leap's limit: 100 places are enough for BigLeap, although the position is in the top 20 too. */
+    @Test
+    fun aLeapOfExactly100PlacesShowsBigLeap() {
+        val leap = dialogForRank("leap.limit", "BigLeapDialogFragment", nonPaying = 110, paying = 10)
+        assertTrue(texts(leap).toString(), texts(leap).containsAll(listOf("10", "110")))
+    }
+
+    /** One place short of the leap's limit: the top-20 test decides. */
+    @Test
+    fun aLeapOf99PlacesIntoTheTop20ShowsTheTop20Highlight() {
+        dialogForRank("leap.short", "Top20HighlightDialog", nonPaying = 109, paying = 10)
+    }
+
+    /** The top 20's limit: the paying position 20 still belongs to it. */
+    @Test
+    fun aPayingPositionOfExactly20ShowsTheTop20Highlight() {
+        dialogForRank("top.limit", "Top20HighlightDialog", nonPaying = 60, paying = 20)
+    }
+
+    /** The leap is tested before the top 20, so a big leap counts wherever it ends. */
+    @Test
+    fun aBigLeapThatEndsOutsideTheTop20ShowsBigLeap() {
+        val leap = dialogForRank("leap.outside", "BigLeapDialogFragment", nonPaying = 150, paying = 50)
+        assertTrue(texts(leap).toString(), texts(leap).containsAll(listOf("50", "150")))
+    }
+
     /**
      * Each modal the count of applies picks (the job highlights, the transparency modal, the generic highlights) is
      * open when the device rotates: home comes back and the modal, whose screen did not survive, is closed.
@@ -138,7 +162,7 @@
     @Test
     fun thePostApplyModalsCloseWhenHomeIsRecreated() {
         var home = Robolectric.buildActivity(HomeActivity::class.java, SignedIn.user("otavio.reis.rotacao.ranking@example.com")).setup().get()
-        for (modal in listOf("JobHighlightsDialog", "TransparencyModalFragment", "GenericHighlightsDialog")) {
+        for (modal in COUNT_DIALOGS) {
             PostApplyController().showPostApplyModal(home, NavigationSource.SEARCH)
             waitFor { home.supportFragmentManager.fragments.any { it.javaClass.simpleName == modal && it.view != null } }
             home = start.Screens.recreate(home)
@@ -181,6 +205,24 @@
         return home
     }
 
+    /** The server's answer with one position for the job 50101. */
+    private fun answer(nonPaying: Int, paying: Int, vararg errors: Any) = RankPositionResponse(errors.toList(), Meta(1),
+        listOf(Position("7", "70", "50101", nonPaying, paying, 10.0, 200)))
+
+    /**
+     * Hands the rank to the handler on a fresh home of [user] and waits for [dialog], which must be the only
+     * post-apply dialog there. Returns the dialog's view.
+     */
+    private fun dialogForRank(user: String, dialog: String, nonPaying: Int, paying: Int): View {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, SignedIn.user("$user.ranking@example.com")).setup().get()
+        val handler = RankPositionHandler(PostApplyController(), home, NavigationSource.SEARCH)
+        handler(answer(nonPaying, paying))
+        waitFor { home.supportFragmentManager.fragments.any { it.javaClass.simpleName == dialog && it.view != null } }
+        val opened = home.supportFragmentManager.fragments.filter { it.javaClass.simpleName in POST_APPLY_DIALOGS }
+        assertEquals(listOf(dialog), opened.map { it.javaClass.simpleName })
+        return opened.single().requireView()
+    }
+
     /** The shown super apply button of a result row. */
     private fun superApply(view: View): View? = when {
         view.id == R.id.btn_super_apply && view.isShown -> view
@@ -193,6 +235,12 @@
     private fun top20(a: FragmentActivity) = a.supportFragmentManager.fragments.firstOrNull { it is Top20HighlightDialog } as DialogFragment?
 
     companion object {
+        /** The dialogs that the count of applies picks, in the order they come. */
+        private val COUNT_DIALOGS = listOf("JobHighlightsDialog", "TransparencyModalFragment", "GenericHighlightsDialog")
+
+        /** Every dialog that can follow an apply: the two that the rank picks and those of the count. */
+        private val POST_APPLY_DIALOGS = listOf("BigLeapDialogFragment", "Top20HighlightDialog") + COUNT_DIALOGS
+
         /** The backend starts before the Application, which reads its address. */
         @BeforeClass
         @JvmStatic
